A debt-with-client value carries everything needed to decide whether a payment reminder may be sent: the opt-out flag and the phone. It offers no way to ask that question. Each place that sends reminders has to check the opt-out flag and the phone on its own, and the phone may be null or blank. That invites inconsistent answers.

The value should say whether a reminder can go out to this client. When one cannot, it should say why: either the client opted out or no usable phone is on file. The opt-out reason takes precedence. Equality and hashing must stay as they are.

Today the class is a plain carrier. It holds the debt, the client's name, the stars, the phone and the opt-out flag. Beyond that it has only equals, hashCode and toString. The phone is a String that may be null, and the hashCode comment says so outright. Nothing in the class says whether a blank string counts as a phone.

From what I know of the program, the sending code first tests item.optedOut. Then it tries to build a WhatsApp link from item.phone and bails out if that yields null. So the rule "may this client be reminded?" already exists, but it lives only in the caller's control flow. Any other screen that wants to grey out a "cobrar" button or show a hint has to rewrite the same two checks in the same order.

The rule is a fact about this value alone. It depends only on two of its own fields, so the natural home for it is here. I want the answer to carry its reason, because a UI needs to tell "client asked to stop" apart from "no number registered". For that I add a small nested enum with NONE, OPTED_OUT and NO_PHONE. A method returns one of these, and a boolean convenience method compares it to NONE. A separate hasPhone method reports whether the phone is non-null and not blank.

I considered returning a nullable String message instead of an enum. Message texts belong to the presentation layer, though, and a null-means-fine convention is easy to misuse. Two booleans without a combined reason would push the precedence decision back onto every caller. The enum keeps it in one place.

Precedence is the main edge case. If optedOut is true, the result is OPTED_OUT whether or not a phone exists. This matches the order the sender already uses, and it respects the client's wish even when their number is missing. Examples: with optedOut true and phone null, the present lines offer nothing and each caller decides. The new lines give OPTED_OUT. With optedOut false and phone "   ", the new lines give NO_PHONE, because isBlank treats whitespace-only text as empty. With optedOut false and phone "11 99999-0000", the result is NONE and the boolean method returns true. The class uses pattern-matching instanceof, so the language level is well past the one that introduced String.isBlank, and no import is needed.

hasPhone deliberately stops at null-or-blank. It does not judge whether the digits form a valid number. The link builder probably applies stricter formatting rules, and copying those here would create a second source of truth. A phone that passes here can therefore still be refused later when the link is built. The method's name and comment claim only that something is on file, not that it is dialable.

The new members are derived and read-only, so equals, hashCode and toString stay exactly as they are. Every existing constructor call and field read keeps compiling and behaving the same. Because the enum is public and nested, callers can switch on it without a new file. I also document the phone and optedOut fields, since their meaning now matters to the new methods. I add a sentence to the header comment so that it describes the derived check and states that the check takes no part in equality, which keeps the header true.

A test should cover five cases. The opted-out client with and without a phone gives OPTED_OUT in both cases. The null phone and the whitespace-only phone each give NO_PHONE. A normal phone gives NONE, and the boolean method agrees in every case. One more case should confirm that two instances differing only in a blank versus null phone are still unequal, because equality still compares the raw fields.

@@ -2,6 +2,9 @@
  * Immutable value holding a debt together with its client's name, rating stars, phone and opt-out
  * flag. equals and hashCode cover all five fields, so two instances are equal only when every
  * field matches.
+ *
+ * reminderBlock() tells whether a reminder may be sent to the client and, if not, why. It is
+ * derived from optedOut and phone only and takes no part in equality or hashing.
  */
 package app.debt;
 
@@ -14,7 +17,9 @@
     public final Debt debt;
     public final String clientName;
     public final Double stars;
+    /** Telefone do cliente; pode ser nulo ou vazio quando não foi cadastrado. */
     public final String phone;
+    /** Verdadeiro quando o cliente pediu para não receber mais cobranças. */
     public final boolean optedOut;
 
     public ClientDebt(
@@ -28,6 +33,29 @@
         this.stars = stars;
         this.phone = phone;
         this.optedOut = optedOut;
+    }
+
+    /** Indica se há algum telefone cadastrado (não nulo e não em branco); não valida o número. */
+    public boolean hasPhone() {
+        return phone != null && !phone.isBlank();
+    }
+
+    /** Motivo pelo qual um lembrete não pode ser enviado, ou NONE quando pode. */
+    public ReminderBlock reminderBlock() {
+        // The opt-out wins over a missing phone: a client who asked to stop is reported as such
+        // even when no number is on file.
+        if (optedOut) {
+            return ReminderBlock.OPTED_OUT;
+        }
+        if (!hasPhone()) {
+            return ReminderBlock.NO_PHONE;
+        }
+        return ReminderBlock.NONE;
+    }
+
+    /** Verdadeiro quando nada impede o envio de um lembrete a este cliente. */
+    public boolean canBeReminded() {
+        return reminderBlock() == ReminderBlock.NONE;
     }
 
     public boolean equals(final Object $this$other) {
@@ -65,4 +93,14 @@
     public String toString() {
         return "ClientDebt(debt=" + debt + ", clientName=" + clientName + ", stars=" + stars + ", phone=" + phone + ", optedOut=" + optedOut + ")";
     }
+
+    /** Resultado de reminderBlock(). */
+    public enum ReminderBlock {
+        /** O lembrete pode ser enviado. */
+        NONE,
+        /** O cliente pediu para não receber mais cobranças. */
+        OPTED_OUT,
+        /** Não há telefone cadastrado. */
+        NO_PHONE
+    }
 }
